A long title in the title bar runs across the return arrow and the "more" text, because the title is centred with no regard for either, and one too wide for the bar is cut off without any sign. Titles taken from content can be any length, so this makes both the title and the buttons hard to read. The title should stay clear of both sides, moving off centre when it must and ending in an ellipsis when it still does not fit. Titles that fit centred stay put. A bar sized to its content should be wide enough for all three parts.

The title is a one-line text view added with wrap-content width and centre gravity. Nothing in that set-up knows about the arrow or the "more" text. The frame measures each child against its own full width and positions each by its own gravity, so the title is allowed to be as wide as the bar and is centred over whatever else is there.

Numbers make it plain. Take a bar 1080 pixels wide without padding, an arrow 132 wide and a "more" text 200 wide, leaving free space from 132 to 880. A title 900 wide is centred today at 90 to 990. It covers the last 42 pixels of the arrow's area and 110 pixels of the "more" text's area, and two texts end up drawn in the same place. If the string needs 1300 pixels, the title is measured at 1080, spans the whole bar and is simply cut, since the view is single-line and gets no ellipsize setting where it is built.

This is not only a theoretical case. One screen feeds the bar the title of a news item, whose length nobody controls, and others pair a fixed title with a "more" text. Another screen hides the return arrow, so whatever I do has to follow the sides as they really are and not a constant inset.

The cheapest idea is a fixed margin on both sides of the title. I reject it because the "more" text changes at run time through its setter, so any constant is too small for one screen and wasteful for another. A symmetric limit, twice the wider side, keeps the title perfectly centred but throws away space: with the widths above it leaves 680 pixels when 748 are free. For a title that is already being shortened, those pixels matter more than exact centring.

Switching the superclass to a horizontal LinearLayout with a weighted title is the other obvious route. It would centre the title in the remaining gap and not in the bar, so every short title would shift whenever the two sides differ in width. It would also change the type that the rest of the program can see. I prefer to stay a FrameLayout, let it do its usual measuring and positioning, and correct only the title afterwards.

So the rule has three steps. A title that fits centred stays where it is. One that collides when centred but fits in the gap slides just far enough to be clear. One wider than the gap takes the whole gap and ends in an ellipsis. With the same 1080 bar, a 600-pixel title stays at 240 to 840. A 700-pixel title would sit at 190 to 890, so it moves to 180 to 880. The 900-pixel title is measured down to 748 and sits at 132 to 880.

The width part belongs in onMeasure. After the superclass has run, both side views have their measured widths, and the title has the width it would like, up to the limit it was given. I subtract the two sides and the bar's own horizontal padding, and measure the title again only if it is wider than what is left. That second measure keeps the height the title already has, so the height of the bar is not disturbed. If the sides alone fill the bar, the room is clamped to zero, because a negative size must never reach a measure spec.

A bar whose width is wrap-content needs separate thought. The frame reports the widest child in that case, so a 600-pixel title gives a 600-pixel bar today, with the arrow and the "more" text sitting on top of it. If I only narrowed the title there, it would be shortened for no reason. When the width is not exact I therefore ask for the sum, 932 in this example, and let resolveSize hold it to the parent's limit. Such a bar does get wider than before, which is a visible change, but it is the only width at which the content fits. A bar with an exact width keeps it.

The position part belongs in onLayout, after the superclass has centred the title. I clamp its left edge between the end of the left side and the last position that still clears the right side, then offset the view by the difference. For a title that fits centred the difference is zero. Every layout pass starts again from the centred position, so the shift does not accumulate, and a title that becomes short again returns to the centre. When there is no room at all, the left limit wins, which is harmless for a view of zero width.

Start and end are not left and right in a right-to-left layout, where the arrow moves to the right edge. The clamp has to know which view is on which side, so it asks getLayoutDirection and swaps the two. That method needs API level 17, which the project's minimum very probably satisfies, though it is worth checking before this goes in. The measuring step only uses the sum of the sides, so direction does not matter there.

Visibility is the other input. A hidden side that is GONE takes no space, and its last measured width may be stale, so I must not read it. It counts as a small margin instead, the same dp(12) that the constructor already computes as padding, which stops a long title from touching the edge of the bar. At density 3 that margin is 36 pixels, so with the arrow gone and a 200-pixel "more" text, a 1000-pixel title is reduced to 844 and sits at 36 to 880, where today it sits at 40 to 1040. An INVISIBLE side keeps its room, as it does elsewhere in the platform.

An empty "more" text still counts with whatever width the view measures. I leave that as it is: treating an empty string specially would add a rule for very little gain. A very long "more" text can still squeeze the title to nothing. Limiting that text would be a policy of its own, and I do not want to decide it here.

The setters need no new behaviour. Changing the text of a wrap-content text view requests a layout, and so does switching a view to or from GONE, so the title is refitted on the next pass without any extra call. The signatures stay the same and the title view still holds the full string; only what is drawn is shortened. I do want short comments on the title setter, the "more" setter and the arrow getter, because each now has an effect on the title's room that a caller could not guess.

Tests should measure and lay out the bar at an exact width and check the title's edges against its neighbours. The cases worth pinning are a short title that remains centred, a middling one that slides without losing width, and a long one that fills the gap exactly. Beyond those I want the arrow set to GONE and shown again, a long title replaced by a short one, a right-to-left bar with the sides swapped, and a wrap-content bar that comes out as wide as its three parts together. Assertions are best written relative to the measured side widths, since font metrics differ between devices.

@@ -5,6 +5,10 @@
  * the context is itself an Activity, the constructor also makes the arrow finish it. The public
  * setters then only change text, colour or click listeners on those children, so setReturnListener
  * replaces the default finishing behaviour.
+ *
+ * FrameLayout lets its children overlap, so onMeasure and onLayout correct the title after the
+ * superclass has run: the first limits its width to the gap between the arrow and the "more"
+ * text, the second moves it off centre when the centred position would touch either of them.
  */
 package com.elderix.tutuyue.widget;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +31,18 @@
  * A screen's title bar: a return arrow on the left, the title in the middle and an optional
  * "more" text button on the right. Unless told otherwise, the return arrow finishes the activity
  * that holds the bar. Layouts may set {@code app:at_title} and {@code app:at_moreText}.
+ *
+ * <p>The title is centred in the bar as long as it fits there. A longer one moves towards the side
+ * with more room, and one that is wider than the gap between the arrow and the "more" text fills
+ * that gap and ends in an ellipsis.
  */
 public class ActivityTitle extends FrameLayout {
 
     private final ImageView returnView;
     private final TextView titleView;
     private final TextView moreView;
+    /** Least distance in pixels between the title and an end of the bar, even with no view there. */
+    private final int titleMargin;
 
     public ActivityTitle(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
         // dp rounds to the nearest pixel: at density 2.625, dp(12) gives 31.5 + 0.5, which
         // truncates to 32.
         int padding = dp(12);
+        titleMargin = padding;
         setMinimumHeight(dp(48));
 
         returnView = new ImageView(context);
@@ -53,6 +65,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // Takes effect once onMeasure has limited the title to the room between the side views.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         moreView = new TextView(context);
@@ -78,10 +92,66 @@
         }
     }
 
+    /**
+     * Limits the title to the room that the arrow and the "more" text leave. A bar without an exact
+     * width first grows, as far as its parent allows, until all three fit side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + roomFor(returnView) + roomFor(moreView);
+
+        // The superclass only asks for the widest child, which is too narrow for a row of three.
+        int wanted = taken + titleView.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        if (titleView.getMeasuredWidth() > room) {
+            // The title stays one line high, so only its width is measured anew.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the centred title just far enough to clear the side views. In a bar 1080 wide with an
+     * arrow of 132 and a "more" text of 200, a title of 600 stays at 240, while one of 700 moves
+     * from 190 to 180 so that it ends where the "more" text begins.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The arrow sits at the start, which is the right end in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftSide = rtl ? moreView : returnView;
+        View rightSide = rtl ? returnView : moreView;
+
+        int first = getPaddingLeft() + roomFor(leftSide);
+        int last = right - left - getPaddingRight() - roomFor(rightSide) - titleView.getMeasuredWidth();
+        int centred = titleView.getLeft();
+        int target = Math.max(first, Math.min(centred, last));
+        titleView.offsetLeftAndRight(target - centred);
+    }
+
+    /**
+     * Width that the title must leave free for a side view. A view that is GONE may still hold an
+     * old measured width, so it counts only as the margin.
+     */
+    private int roomFor(View side) {
+        if (side.getVisibility() == GONE) {
+            return titleMargin;
+        }
+        return Math.max(titleMargin, side.getMeasuredWidth());
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Sets the title; one too long for the bar is shown shortened, with an ellipsis at its end. */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -90,6 +160,7 @@
         titleView.setText(title);
     }
 
+    /** Sets the text at the end of the bar. The wider it is, the less room a long title has. */
     public void setMoreText(String text) {
         moreView.setText(text);
     }
@@ -117,6 +188,10 @@
         });
     }
 
+    /**
+     * The return arrow. Setting it to GONE gives its room to a long title; INVISIBLE keeps the room
+     * reserved.
+     */
     public View getReturnView() {
         return returnView;
     }
